Calls on the measurement service proxy that expect a reply give no diagnostics at all. If the service answers with a null list, an empty list, a short byte array or no instance info, nothing tells us which call it was or what came back. If unmarshalling the reply fails, the exception carries no transaction code or reply position. Two lookups also quietly send null in place of the appId the caller passed. We need opt-in debug logging of reply outcomes and warnings on reply read failures. Return values and thrown exceptions must stay exactly as they are.

Every method here follows the same pattern: obtain a request Parcel, write arguments in a fixed order, and send it under a numeric code. The one-way calls end there. The others call sendRequestForReply, read a typed list, a byte array, a parcelable or a string from the result Parcel, recycle it and return. None of these steps leaves a trace. From the outside, a null list from getConditionalUserProperties looks the same as a service that was never asked. The comment above that read already warns that createTypedArrayList can return null as well as an empty list, so callers get three distinct outcomes, and nothing records which one happened.

The failure path is worse. If createTypedArrayList, createByteArray, readString or the g_2.ʺ read throws, the RuntimeException travels up to the caller with no sign of which transaction produced the reply or how far into it the read got. The class comment says that mismatched argument order or codes make the service read garbage. The same applies in reverse when the reply layout and the reader disagree, and the two facts that help most in that case are the transaction code and the Parcel position at the point of failure.

Two methods have a quieter quirk. getConditionalUserPropertiesForApp and getUserPropertiesByOrigin both accept an appId parameter, but their first write is writeString(null). Whatever the caller passes is dropped, and the request goes out with null in that slot. I will not change that, because the service unmarshals that exact layout. A caller who passes a real appId and expects it to filter results has no way to learn it was ignored, though, and a debug line at the moment it happens is the right sort of diagnostic for that.

I will use android.util.Log with a single class tag, "MeasurementSvcProxy". It is under the 23-character limit that older platform versions enforce in Log.isLoggable. The success-path logging is gated behind Log.isLoggable(TAG, Log.DEBUG) so it stays silent unless someone turns the tag on. These proxies may sit on hot measurement paths, and building strings for every list reply by default would be wasteful. Read failures are logged unconditionally at warning level with the exception attached, because they are rare and they are exactly what someone needs when they appear.

I considered one generic wrapper around sendRequestForReply that reads and logs in one step, taking the code and a reader callback. It would cut repetition, but the file reads four different kinds of result, one of them through g_2.ʺ with a cast, and a callback-based reader would reshape every method in a way that hides the simple obtain/write/send/read/recycle sequence the class comment describes. I prefer small static helpers next to the constructor and a local try/catch around the single read line in each method. Each method keeps its shape, and the only new things a reader sees are the log calls.

The helpers are isDebugLoggable, logListReply for the five list-returning calls, logReplyFailure for the catch blocks, and logIgnoredAppId for the two methods that drop appId. logListReply distinguishes null from a counted list, which is the distinction the existing comment calls out. logReplyFailure records dataPosition and dataSize of the result Parcel. After a failed read, the position shows how far the reader got, and comparing it with the size shows whether the reply was truncated or just laid out differently. Every message starts with the method name and "(code N)", so a log line maps directly to the transaction number in the sendRequestForReply call.

For the byte array, the instance info and the string, the logging stays inline because each has only one caller. bundleToBytes logs "null" or the byte count. getInstanceInfo logs whether an InstanceInfo came back. getAppInstanceId logs only whether the id was null and never the id itself, since an app instance identifier is not something to put in a shared system log. For the same reason, logIgnoredAppId says that an appId was supplied and dropped without printing its value.

Here is a concrete case. Say the service answers getTriggers with three triggers. Today the method returns an ArrayList of size three and nothing is logged. With the change, and debug logging enabled for the tag, it returns the same three-element list and emits "getTriggers (code 24) returned 3 item(s)". With debug logging off, the only extra work is the isLoggable check. If the service writes a null list for getConditionalUserProperties, the method still returns null, and the debug line reads "getConditionalUserProperties (code 16) returned a null list".

A second case: getUserPropertiesByOrigin is called with appId "app.one", params "a" and "b", and flag true. Today the request carries null, "a", "b", 1 under code 15, and nothing indicates that "app.one" was discarded. With the change, the request bytes are identical, because logIgnoredAppId runs before obtainRequest and writes nothing to the Parcel. With debug enabled, the log shows "getUserPropertiesByOrigin (code 15) ignores the supplied appId; the request carries null". When appId is null, no line is emitted, because nothing was lost.

On the failure path, each catch block logs and then rethrows the same exception object, so callers see exactly the exception type and message they see today. I am deliberately not adding recycle to the failure path. The current code does not recycle the reply when a read throws, and making that a finally would change lifecycle behaviour the task does not ask for. Keeping the scope to diagnostics is cleaner. Only RuntimeException is caught. That covers what Parcel readers and creators throw in practice, such as BadParcelableException or IllegalStateException, and checked exceptions cannot come out of these calls anyway.

Each local variable now has to be declared before its try block and assigned inside it, because the log call after the try needs it. That keeps the variable names and the returned value unchanged. I keep the raw List and ArrayList types the file already uses, so the interface signatures are untouched and nothing about generics changes for implementers of MeasurementService. The comment about null lists above the read in getConditionalUserProperties stays accurate and stays where it is, directly above the read it describes.

The one-way calls through sendRequest get no logging. They return nothing, so there is no reply to describe, and logging every outgoing request would mostly duplicate what the binder layer in BaseServiceProxy probably already knows. Adding it would also push this toward generic request tracing, which fits any proxy equally well. The gaps worth closing are the ones specific to this class: reply shapes, reply read failures, and the dropped appId.

A test should check that every reply-returning method returns exactly the object the Parcel yields, including null for lists, byte arrays, instance info and the id string. It should check that an exception thrown while reading the reply reaches the caller unchanged. With a shadowed log, it should assert that a read failure produces one warning with the method name, the code, and a position and size, that the success messages appear only when the tag is loggable at debug, and that neither the app instance id nor the supplied appId value ever appears in log output. A further check should confirm that the request Parcel for codes 15 and 17 is byte-for-byte the same as before, with null first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.g_2;
 
@@ -20,11 +21,44 @@
 import ipc.BaseServiceProxy;
 
 public final class MeasurementServiceProxy extends BaseServiceProxy implements MeasurementService {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "MeasurementSvcProxy";
 
     public MeasurementServiceProxy(IBinder binder) {
         // This descriptor string is what the remote side checks against the interface token in
         // each request; the third argument goes unchanged to the base class.
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 3);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Reports whether a list reply was null or how many items it held.
+    private static void logListReply(String method, int code, List list) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (list == null) {
+            Log.d(TAG, method + " (code " + code + ") returned a null list");
+        } else {
+            Log.d(TAG, method + " (code " + code + ") returned " + list.size() + " item(s)");
+        }
+    }
+
+    // Logged unconditionally: a reply that cannot be read usually means the reply layout and this
+    // proxy disagree, and the position shows how far the read got before it failed.
+    private static void logReplyFailure(String method, int code, Parcel reply, RuntimeException e) {
+        Log.w(TAG, method + " (code " + code + ") could not read reply at position "
+                + reply.dataPosition() + " of " + reply.dataSize() + " byte(s)", e);
+    }
+
+    // The value itself is not logged; only the fact that a supplied appId is not sent.
+    private static void logIgnoredAppId(String method, int code, String appId) {
+        if (appId != null && isDebugLoggable()) {
+            Log.d(TAG, method + " (code " + code + ") ignores the supplied appId; the request carries null");
+        }
     }
 
     @Override
@@ -54,7 +88,14 @@
         Parcel result = sendRequestForReply(in, 16);
         // Parcel.createTypedArrayList returns null when the service wrote a null list, so callers
         // can receive null as well as an empty list.
-        ArrayList propertyList = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        ArrayList propertyList;
+        try {
+            propertyList = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getConditionalUserProperties", 16, result, e);
+            throw e;
+        }
+        logListReply("getConditionalUserProperties", 16, propertyList);
         result.recycle();
         return propertyList;
     }
@@ -65,7 +106,14 @@
         g_2.ʼ(in, callback);
         g_2.ʼ(in, bundle);
         Parcel result = sendRequestForReply(in, 24);
-        ArrayList triggerList = result.createTypedArrayList(Trigger.CREATOR);
+        ArrayList triggerList;
+        try {
+            triggerList = result.createTypedArrayList(Trigger.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getTriggers", 24, result, e);
+            throw e;
+        }
+        logListReply("getTriggers", 24, triggerList);
         result.recycle();
         return triggerList;
     }
@@ -78,19 +126,34 @@
         in.writeInt(flag ? 1 : 0);
         g_2.ʼ(in, callback);
         Parcel result = sendRequestForReply(in, 14);
-        ArrayList propertyList = result.createTypedArrayList(UserProperty.CREATOR);
+        ArrayList propertyList;
+        try {
+            propertyList = result.createTypedArrayList(UserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getUserProperties", 14, result, e);
+            throw e;
+        }
+        logListReply("getUserProperties", 14, propertyList);
         result.recycle();
         return propertyList;
     }
 
     @Override
     public final List getConditionalUserPropertiesForApp(String appId, String param, String param2) {
+        logIgnoredAppId("getConditionalUserPropertiesForApp", 17, appId);
         Parcel in = obtainRequest();
         in.writeString(null);
         in.writeString(param);
         in.writeString(param2);
         Parcel result = sendRequestForReply(in, 17);
-        ArrayList propertyList = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        ArrayList propertyList;
+        try {
+            propertyList = result.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getConditionalUserPropertiesForApp", 17, result, e);
+            throw e;
+        }
+        logListReply("getConditionalUserPropertiesForApp", 17, propertyList);
         result.recycle();
         return propertyList;
     }
@@ -126,13 +189,21 @@
 
     @Override
     public final List getUserPropertiesByOrigin(String appId, String param, String param2, boolean flag) {
+        logIgnoredAppId("getUserPropertiesByOrigin", 15, appId);
         Parcel in = obtainRequest();
         in.writeString(null);
         in.writeString(param);
         in.writeString(param2);
         in.writeInt(flag ? 1 : 0);
         Parcel result = sendRequestForReply(in, 15);
-        ArrayList propertyList = result.createTypedArrayList(UserProperty.CREATOR);
+        ArrayList propertyList;
+        try {
+            propertyList = result.createTypedArrayList(UserProperty.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getUserPropertiesByOrigin", 15, result, e);
+            throw e;
+        }
+        logListReply("getUserPropertiesByOrigin", 15, propertyList);
         result.recycle();
         return propertyList;
     }
@@ -157,7 +228,17 @@
         g_2.ʼ(in, event);
         in.writeString(param);
         Parcel result = sendRequestForReply(in, 9);
-        byte[] data = result.createByteArray();
+        byte[] data;
+        try {
+            data = result.createByteArray();
+        } catch (RuntimeException e) {
+            logReplyFailure("bundleToBytes", 9, result, e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bundleToBytes (code 9) returned "
+                    + (data == null ? "null" : data.length + " byte(s)"));
+        }
         result.recycle();
         return data;
     }
@@ -182,7 +263,17 @@
         Parcel in = obtainRequest();
         g_2.ʼ(in, callback);
         Parcel result = sendRequestForReply(in, 21);
-        InstanceInfo info = (InstanceInfo) g_2.ʺ(result, InstanceInfo.CREATOR);
+        InstanceInfo info;
+        try {
+            info = (InstanceInfo) g_2.ʺ(result, InstanceInfo.CREATOR);
+        } catch (RuntimeException e) {
+            logReplyFailure("getInstanceInfo", 21, result, e);
+            throw e;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getInstanceInfo (code 21) returned "
+                    + (info == null ? "no InstanceInfo" : "an InstanceInfo"));
+        }
         result.recycle();
         return info;
     }
@@ -200,7 +291,18 @@
         g_2.ʼ(in, callback);
         Parcel result = sendRequestForReply(in, 11);
         // Can be null when the service returns no id.
-        String screenName = result.readString();
+        String screenName;
+        try {
+            screenName = result.readString();
+        } catch (RuntimeException e) {
+            logReplyFailure("getAppInstanceId", 11, result, e);
+            throw e;
+        }
+        // Only whether an id came back is logged, never the id itself.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getAppInstanceId (code 11) returned "
+                    + (screenName == null ? "no id" : "an id"));
+        }
         result.recycle();
         return screenName;
     }
